Looking up another player's online time ignores the session he is playing right now. A player who checks his own time gets the stored value plus the time since he joined. A player who asks about someone who is currently online gets only the stored value, so the same person can show two different totals depending on who asks. When the looked-up player is connected to the proxy, his current session should be counted too. Offline players should keep showing exactly the stored time. Messages, permissions and the not-found handling should stay as they are.

The command has two paths. With exactly one argument it checks the permission, resolves the name to a UUID through `UUIDFetcher` and asks the online time manager for the stored time of that UUID. It sends "Onlinetime.messageother" with the stored value formatted. With any other argument count and a `ProxiedPlayer` sender it asks for the sender's own stored time. It then adds `System.currentTimeMillis()` minus the value kept under the sender's UUID in `getJoinMillis()`, and formats that sum for "Onlinetime.message".

Only the self path knows about the running session, and that causes the inconsistency. The stored value probably only grows when a session ends, so for someone online it lags by the whole current session. Take a target with 3600000 ms stored who joined 600000 ms ago. Today a lookup by another player formats 3600000, while the target checking himself sees 4200000. The same player gets two totals.

I want one place that turns a stored time into a "stored plus current session" total for any UUID, and both paths should use it. So I add a private method `withCurrentSession(UUID, long)` next to `execute`. It returns the stored time unchanged when `plugin.getProxy().getPlayer(uuid)` is null, meaning the player is not connected. It also returns it unchanged when the join map has no entry for him. Otherwise it adds the elapsed time since the join, just as the self path does inline today. The proxy check comes first because the join map alone may not be a reliable sign of being online. The manager probably clears entries on disconnect, but I haven't confirmed that. Asking the proxy directly costs nothing and rules out adding a stale session to an offline player's time.

I could instead copy the inline expression into the lookup branch. That would repeat the subtraction, and it would fail with a null unboxing for any target that has no join entry. Moving the logic into the method is cleaner and handles that case. The self path then uses the same method with the sender's UUID. For a connected sender with a join entry the result is the same sum as before, so the self-branch comment still holds. One side effect: if the sender's join entry is ever missing, the old expression throws inside the callback and no message arrives. The new code shows the stored time instead. I accept that small visible difference because it falls out of sharing the method.

The zero check stays where it is in both callbacks, before the session is added. A player with nothing stored still gets "Onlinetime.notFound" even if he is online. That keeps the current meaning of "no record" and leaves the not-found handling untouched. The name in the lookup message is still `args[0]` as typed. `targetUUID` is assigned once, so the lambda can capture it without any change.

The callback parameter is compared with 0 and added to a long today, so it is probably a `long` or `Long`. Either one fits a `long` parameter through unboxing or widening. The join map value is subtracted from a long today, so reading it into a `Long` local and checking it for null should compile against the manager as it is. The header comment currently says only the calling player's own time includes the session. I need to rewrite it so it says both cases add the session while the player is connected. The inline comment in the lookup branch also gets a sentence about it.

Example results after the change: the online target with 3600000 ms stored who joined 600000 ms ago now formats as 4200000 for whoever looks him up. An offline target with 3600000 ms stored still formats as 3600000. A target with 0 stored still gets the not-found message either way. A player checking himself keeps getting stored plus session, as before.

A test should pin down four things: the lookup of a connected player with a join entry, the lookup of an offline player, the offline player who still has a stale join entry, and the zero-stored case on both paths. The first must include the elapsed session. The second and third must equal the stored time. The zero case must still produce "Onlinetime.notFound".

@@ -1,8 +1,8 @@
 /*
  * Reports online time. With one argument it resolves that name to a UUID and shows the stored time
- * of that player; otherwise it shows the calling player his own stored time plus the length of his
- * current session. The time arrives through a callback from the online time manager, which also
- * formats it and holds the join time of each session.
+ * of that player; otherwise it shows the calling player his own stored time. In both cases the length
+ * of the current session is added while the player is connected to the proxy. The time arrives through
+ * a callback from the online time manager, which also formats it and holds the join time of each session.
  */
 package de.briravo.bungeesystem.commands.player;
 
@@ -49,9 +49,10 @@
                     sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Onlinetime.notFound", args[0], "")));
                     return;
                 }
-                // The name shown is the argument as typed, not a looked-up spelling.
+                // The name shown is the argument as typed, not a looked-up spelling. If the target
+                // is online right now, his current session is added like for the own time.
                 sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Onlinetime.messageother", args[0], "")
-                        .replace("%onlinetime%", plugin.getOnlineTimeManager().getFormatedTime(onlinetime))));
+                        .replace("%onlinetime%", plugin.getOnlineTimeManager().getFormatedTime(withCurrentSession(targetUUID, onlinetime)))));
             });
         } else if (sender instanceof ProxiedPlayer) {
             // Example: a stored 3600000 ms and a join 600000 ms ago give 4200000 ms to format.
@@ -62,10 +63,25 @@
                 }
                 // Stored time plus the time of the current session
                 sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Onlinetime.message", sender.getName(), "")
-                        .replace("%onlinetime%", plugin.getOnlineTimeManager().getFormatedTime(onlinetime + (System.currentTimeMillis() - plugin.getOnlineTimeManager().getJoinMillis().get(((ProxiedPlayer) sender).getUniqueId())))))
+                        .replace("%onlinetime%", plugin.getOnlineTimeManager().getFormatedTime(withCurrentSession(((ProxiedPlayer) sender).getUniqueId(), onlinetime))))
                 );
             }));
         }
     }
 
+    /**
+     * Adds the length of the current session to a stored online time if the player is connected
+     * to the proxy and a join time is known for him. Otherwise the stored time is returned as it is.
+     */
+    private long withCurrentSession(UUID uuid, long onlinetime) {
+        if (plugin.getProxy().getPlayer(uuid) == null) {
+            return onlinetime;
+        }
+        Long joinMillis = plugin.getOnlineTimeManager().getJoinMillis().get(uuid);
+        if (joinMillis == null) {
+            return onlinetime;
+        }
+        return onlinetime + (System.currentTimeMillis() - joinMillis);
+    }
+
 }
